Setting the rank fields property through the generic property access always fails, whatever value is given, although the same property can be read that way. Generic code that copies or restores an object property by property therefore has to special-case rank fields. Setting it with a collection of rank fields should replace the current ones, in the collection's order, even when the collection is the object's own live list. The implementation class should offer the same replacement to typed callers. Unsuitable values must still be refused with today's exception, leaving the fields untouched. Inverse updates stay refused.

The rank fields are property id 6 on this class. The header says that they are the inherited data elements, exposed as RankField through a redefining list, and that id 6 can be read and tested for items while both set paths throw. In iSet the case for id 6 is a bare throw of COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and the value is never looked at. A perfectly good collection of RankField is turned away exactly like a string would be.

That makes generic access lopsided. Code that walks the properties of one object and writes each value to another works for ids the parent accepts and then stops at this one. One way round it is to recognise the property, cast to the typed class and fill the list by hand. The class already knows how to present its data elements as rank fields, so it is the right place to know how to replace them too.

The meaning I want for a generic set is replacement, not appending. A set followed by a get should give back the same elements in the same order. So the current content is cleared and the new elements are added in the iteration order of the given collection. An empty collection is a valid value under that rule and simply leaves no rank fields; I see no reason to treat it as an error.

I put the replacement itself in a typed method, setRankFields, and let iSet call it after checking its argument. The alternative is to do everything inside the switch, but then typed callers would have no equivalent and the case would grow well beyond its neighbours. The method lives only on the implementation class for now. RankDataInterface is probably implemented elsewhere or at least consumed widely, and extending it is a separate decision that this need does not force.

Aliasing is the trap here. The list from getRankFields is built over the data elements, so a caller who reads the property, perhaps keeps a sublist, and sets it back is handing me something backed by the very storage I am about to clear. Clearing first would empty the argument as well, and the object would silently lose everything. Copying the argument into a fresh ArrayList before touching the content removes that problem. The same copy helps when the argument is the live list of another object, since adding an element here may well take it out of its former owner.

The generic path takes a plain Object, so it needs a check that the typed path gets from the compiler. A small private helper, toRankFields, refuses anything that is not a Collection, which includes null, and refuses any element that is not a RankField, which includes null elements. It finishes before setRankFields is called, so a bad element at the end of a long collection cannot leave the object half replaced. A blind cast would be shorter, but generics are erased and the wrong object would surface much later as a ClassCastException far from its cause.

For refused values I keep the exception and the arguments that id 6 uses today: the same message constant, the property name and the metaclass. Anyone who already handles that failure for an unsuitable value sees no difference. The only inputs whose outcome changes are collections made up entirely of rank fields, and those can only fail at present, so no working call depends on the old answer.

Take an object holding one rank field x. Calling iSet for id 6 with a list of a and b throws under the present lines and x remains. With the new behaviour the helper accepts both elements, x is cleared, and the object holds a then b. Calling it with a list of a and the string "b" throws now and still throws afterwards: the helper stops at the second element, and x is still there because nothing has been cleared.

iInverseSet is different and stays as it is. It is probably there for the framework to maintain the other end of a relation, not for callers to assign a collection, so I have no ground for giving it replacement semantics. Its comment does say that id 6 is refused in the same way as iSet, which stops being true, so it has to be reworded. The header sentence about both set paths has to change for the same reason, and the contract deserves a short Javadoc on the two-argument iSet.

One assumption remains to be checked: that the redefining list passes clear and addAll through to the data elements. It probably does, as it is the natural way to add rank fields at all. I also leave repeated elements to the list itself, so a collection naming the same field twice gets whatever addAll on that list does with it. I do not want to invent a uniqueness rule here that the list may or may not share.

Tests should pin the replacement with its order, the empty collection, and setting the object's own getRankFields result, which must leave the content unchanged. They should also cover null, a non-collection and a mixed collection, each checking both the exception and that the earlier fields survive. Reading the data elements after a set would confirm the write-through assumption, and one case should show that iInverseSet still throws for id 6.

@@ -2,8 +2,9 @@
  * Implements RankDataInterface with no storage of its own. The rank fields are the inherited data
  * elements, exposed as RankField through a redefining list under property id 6. iGet, iSet,
  * iHasItems and iInverseSet reject properties from other metaclasses, handle id 6 here, and pass
- * other ids to TransformationDataInterfaceImpl. Id 6 can be read and tested for items, but both
- * set paths throw for it.
+ * other ids to TransformationDataInterfaceImpl. Id 6 can be read, tested for items and replaced as
+ * a whole: iSet accepts a collection of rank fields for it and throws for any other value.
+ * iInverseSet always throws for it.
  */
 package com.valmeto.metadata.common.transformation.rank.impl;
 
@@ -19,6 +20,8 @@
 import com.valmeto.metadata.common.transformation.rank.RankDataInterface;
 import com.valmeto.metadata.common.transformation.rank.RankField;
 import com.valmeto.metadata.common.transformation.rank.RankIPackage;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RankDataInterfaceImpl extends TransformationDataInterfaceImpl implements RankDataInterface {
@@ -50,6 +53,19 @@
 		return hasDataElements();
 	}
 
+	/**
+	 * Replaces all rank fields with the given ones, in the iteration order of the collection. The
+	 * argument may be the list returned by getRankFields, or a part of it.
+	 */
+	public void setRankFields(Collection<? extends RankField> rankFields) {
+		// The copy comes first: getRankFields is built over the data elements, so clearing it
+		// would also empty an argument that is backed by them.
+		List<RankField> newFields = new ArrayList<RankField>(rankFields);
+		List<RankField> currentFields = getRankFields();
+		currentFields.clear();
+		currentFields.addAll(newFields);
+	}
+
 	public Object iGet(IProperty property) {
 		return iGet(property, false);
 	}
@@ -63,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Sets a property generically. For id 6 the value must be a collection of RankField, whose
+	 * elements replace the current rank fields in iteration order. Any other value for id 6 is
+	 * refused with an IllegalArgumentException and leaves the rank fields as they are.
+	 */
 	public void iSet(IProperty property, Object value) {
 		iSet(property, value, false);
 	}
@@ -70,11 +91,28 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The collection as a whole cannot be replaced through generic access, so id 6 always
-			// throws here.
-			case 6: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// Generic access replaces the collection as a whole. toRankFields throws for an
+			// unsuitable value before any rank field is touched.
+			case 6:
+				setRankFields(toRankFields(property, value));
+				break;
 			default: super.iSet(property, value, encrypted);
 		}
+	}
+
+	/**
+	 * Checks a value given to iSet for id 6 and returns its elements as rank fields. Anything but a
+	 * collection is refused, and so is a collection with an element that is null or not a
+	 * RankField.
+	 */
+	private List<RankField> toRankFields(IProperty property, Object value) {
+		if (!(value instanceof Collection)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		List<RankField> rankFields = new ArrayList<RankField>();
+		for (Object element : (Collection<?>) value) {
+			if (!(element instanceof RankField)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			rankFields.add((RankField) element);
+		}
+		return rankFields;
 	}
 
 	public boolean iHasItems(IProperty property) {
@@ -89,7 +127,8 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Inverse updates for id 6 are refused in the same way as iSet.
+			// Inverse updates for id 6 are always refused, unlike iSet, which accepts a collection
+			// of rank fields.
 			case 6: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
